The address of the proxy that the TurkcellId dialogs talk to can only be chosen through a JVM-wide system property, read once when the class loads. An app cannot point one manager at a test proxy and another at the live one. It cannot switch servers after start-up, and tests have to set the property before the class is ever touched. The manager should also accept a proxy address when it is created, while the no-argument form keeps behaving exactly as today. Callers should be able to ask which service address a manager uses.

Today the manager builds every URL from one private static string. That string is the value of the turkcellsdk.proxy system property, or the built-in default, followed by the path /TurkcellSDKProxyServer1/TurkcellID/. Because it is computed in a static initialiser, the address is fixed for the life of the process the first time the class is loaded. Every instance of the manager shares it, and nothing after that point can change it.

That is awkward in several ways that follow directly from the code. A host application that wants to talk to a staging proxy in a debug build and the real one otherwise must set a global property early enough, before any code touches the class. A test that wants to aim the dialogs at a local fake server has the same ordering problem, and it cannot run two configurations in one process at all. The setting is also global, so a library that embeds the SDK cannot choose its own proxy without affecting everyone else.

The second weakness is structural. The four public operations login, signup, resetPassword and changePassword each repeat the same eleven lines. Each creates a StringBuffer, appends the base string, the action name with a question mark, sender_client=android, app_id= with the key, and client_version_num=2.0, then opens a TurkcellIdDialog with the result. The only difference between them is the action word. Making the base address per instance means touching all four copies anyway, so this is the moment to fold them into one private routine. After that, the query format lives in exactly one place.

My plan is to make the address an instance property. The static part splits into a DEFAULT_PROXY constant, still read once from turkcellsdk.proxy with the same fallback, and a SERVICE_PATH constant holding the fixed path. Each manager gets a final turkcellIdUrl field. The existing no-argument constructor, which every current caller uses implicitly, sets that field to DEFAULT_PROXY plus SERVICE_PATH. That is character for character the string the old static field held. A new public constructor takes a proxy address and derives the field from it.

I considered keeping the static field and adding a static setter instead. The code suggests that route, since the field is not even final today. I reject it because it keeps the global nature that is the actual problem: two parts of one app would still overwrite each other, and tests would leak state between cases. A constructor argument is scoped to the object, needs no synchronisation, and lets the field become final.

The new constructor has to decide what a valid address is. I trim surrounding whitespace and strip any trailing slashes, because SERVICE_PATH already begins with a slash. Without that, an address written with a trailing slash would produce a double slash in every request. If nothing remains after trimming and stripping, including the case of a null argument, the constructor throws IllegalArgumentException with a short message. An empty base would otherwise yield a relative URL beginning with /TurkcellSDKProxyServer1, which the dialog could never load. Failing at construction time points at the real mistake instead of a blank web view later.

The default constructor deliberately does not go through that normalisation. If someone today sets turkcellsdk.proxy to a value ending in a slash, or to something odd, the old code used it verbatim. The promise here is that existing callers see no difference. Keeping the default path as a plain concatenation means new TurkcellIdManager().login(activity, "edos", listener) produces exactly the URL it produces now. That is how the manager is already used elsewhere in the program.

For the shared routine I split the work in two. A package-private buildUrl(apiKey, action) returns the query string, and a private showDialog(activity, apiKey, action, listener) creates the dialog and shows it. Keeping buildUrl separate and free of Android types matters for testing. A unit test can then check the exact string without constructing an Activity or a dialog. The append sequence inside buildUrl differs from the old one only in that the action and the question mark are separate appends, so the output text is unchanged. I keep StringBuffer rather than switching to StringBuilder, to stay in the file's own style.

I also add a public getServiceUrl() returning turkcellIdUrl. Callers should be able to tell which service a manager is bound to, for diagnostics or to show in a settings screen. It is also the simplest handle for a test to confirm that the constructor normalised its input.

Here is a worked example under the present lines. With the property unset and key "edos", login opens http://10.200.232.137:8080/TurkcellSDKProxyServer1/TurkcellID/login?sender_client=android&app_id=edos&client_version_num=2.0. Under the new lines, the default constructor plus login yields the same string, because turkcellIdUrl equals the old constant and buildUrl appends "login", "?", and then the same three parameters in the same order.

A second example covers the new path. new TurkcellIdManager(" http://10.200.232.137:8080/ ") is trimmed to the address without spaces and stripped of its trailing slash. getServiceUrl() then returns http://10.200.232.137:8080/TurkcellSDKProxyServer1/TurkcellID/, and changePassword with key "k" opens that base followed by changePW?sender_client=android&app_id=k&client_version_num=2.0. Passing "/" or "   " throws IllegalArgumentException, and so does passing null.

The remaining edge cases are small. The action words must stay exactly login, signup, resetPW and changePW, since the proxy server routes on them. I pass them as literals at each call site, which leaves them readable where the public method is defined. logout is untouched: it clears the turkcellsdk-secure-area preferences and has nothing to do with the address. The key is still appended as given. I do not change how app_id is encoded, because the server depends on the current query format and that is outside this task.

Comments need to keep up with the code. The class description gains a sentence saying where the address comes from and that it can be passed in. The remark that the proxy address is a system property read once stays true, but only of the default, so I qualify it. The "Url'i hazırla" comments move with the code into buildUrl. The new constructors get Javadoc in the same Turkish, pre-block style as the existing methods.

A test should pin down four things. The default constructor's URL for each of the four actions must equal the legacy string. The single-argument constructor must strip a trailing slash and surrounding whitespace. Empty, slash-only and null addresses must be rejected with IllegalArgumentException. Two managers built with different addresses must produce different base URLs in the same process, which is the whole point of the change.

@@ -10,10 +10,63 @@
  * @class TurkcellIdManager
  * 
  * @description Bu sınıfı TurkcellId işlemlerinin çağırılmasını sağlar.
+ *              Proxy adresi varsayılan olarak turkcellsdk.proxy sistem
+ *              özelliğinden okunur; istenirse yönetici oluşturulurken
+ *              farklı bir proxy adresi verilebilir.
  */
 public class TurkcellIdManager {
-	// The proxy's address is a setting: system property turkcellsdk.proxy, read once.
-	private static String TURKCELL_ID_URL = System.getProperty("turkcellsdk.proxy", "http://10.200.232.137:8080") + "/TurkcellSDKProxyServer1/TurkcellID/";
+	// The default proxy's address is a setting: system property turkcellsdk.proxy, read once.
+	private static final String DEFAULT_PROXY = System.getProperty("turkcellsdk.proxy", "http://10.200.232.137:8080");
+
+	// Proxy adresine eklenen TurkcellId servis yolu.
+	private static final String SERVICE_PATH = "/TurkcellSDKProxyServer1/TurkcellID/";
+
+	// Bu yöneticinin isteklerini gönderdiği TurkcellId adresi.
+	private final String turkcellIdUrl;
+
+	/**
+	 * Varsayılan proxy adresini kullanan bir yönetici oluşturur. Adres
+	 * turkcellsdk.proxy sistem özelliğinden okunur.
+	 */
+	public TurkcellIdManager() {
+		turkcellIdUrl = DEFAULT_PROXY + SERVICE_PATH;
+	}
+
+	/**
+	 * Verilen proxy adresini kullanan bir yönetici oluşturur. Test veya
+	 * farklı ortamlara bağlanmak için kullanılır. Adresin sonundaki '/'
+	 * karakterleri ve baştaki/sondaki boşluklar yok sayılır.
+	 * 
+	 * <pre>
+	 * TurkcellIdManager t = new TurkcellIdManager(&quot;Proxy adresi&quot;);
+	 * t.login(this, &quot;Api KEY&quot;, listener);
+	 * </pre>
+	 * 
+	 * @param proxyAddress
+	 *            Proxy sunucusunun adresi (şema, sunucu ve port)
+	 * @throws IllegalArgumentException
+	 *             Adres boş ise
+	 */
+	public TurkcellIdManager(String proxyAddress) {
+		String address = proxyAddress == null ? "" : proxyAddress.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() == 0) {
+			throw new IllegalArgumentException(
+					"proxyAddress must not be empty");
+		}
+		turkcellIdUrl = address + SERVICE_PATH;
+	}
+
+	/**
+	 * Bu yöneticinin istek gönderdiği TurkcellId servis adresini döndürür.
+	 * 
+	 * @return TurkcellId servis adresi
+	 */
+	public String getServiceUrl() {
+		return turkcellIdUrl;
+	}
 
 	/**
 	 * Bu metot TurkcellId login işlemlerini başlatmak için kullanılır.
@@ -33,117 +86,106 @@
 	 */
 	public void login(Activity activity, String apiKey,
 			TurkcellIdListener listener) {
+		showDialog(activity, apiKey, "login", listener);
+	}
+
+	/**
+	 * Bu metot TurkcellId signup işlemini başlatmak için kullanılır.
+	 * İşlemin sonucu listener aracılığıyla bildirilir.<br>
+	 * <br>
+	 * Örnek kod satırı:
+	 * 
+	 * <pre>
+	 * TurkcellIdManager t = new TurkcellIdManager();
+	 * t.signup(this, &quot;Api KEY&quot;, listener);
+	 * </pre>
+	 * 
+	 * @param activity
+	 *            Çağırılan activity
+	 * @param apiKey
+	 *            Uygulamanın api keyi
+	 * @param listener
+	 *            İşlem sonucunu yakalamak için kullanılır
+	 */
+	public void signup(Activity activity, String apiKey,
+			TurkcellIdListener listener) {
+		showDialog(activity, apiKey, "signup", listener);
+	}
+
+	/**
+	 * Bu metot TurkcellIdBilgileri için şifre sıfırlama işlemlerini
+	 * başlatmak için kullanılır. İşlemin sonucu listener aracılığıyla
+	 * bildirilir.<br>
+	 * <br>
+	 * Örnek kod satırı:
+	 * 
+	 * <pre>
+	 * TurkcellIdManager t = new TurkcellIdManager();
+	 * t.resetPassword(this, &quot;Api KEY&quot;, listener);
+	 * </pre>
+	 * 
+	 * @param activity
+	 *            Çağırılan activity
+	 * @param apiKey
+	 *            Uygulamanın api keyi
+	 * @param listener
+	 *            İşlem sonucunu yakalamak için kullanılır
+	 */
+	public void resetPassword(Activity activity, String apiKey,
+			TurkcellIdListener listener) {
+		showDialog(activity, apiKey, "resetPW", listener);
+	}
+
+	/**
+	 * Bu metot TurkcellIdBilgileri için şifre değiştirme işlemlerini
+	 * başlatmak için kullanılır. İşlemin sonucu listener aracılığıyla
+	 * bildirilir.<br>
+	 * <br>
+	 * Örnek kod satırı:
+	 * 
+	 * <pre>
+	 * TurkcellIdManager t = new TurkcellIdManager();
+	 * t.changePassword(this, &quot;Api KEY&quot;, listener);
+	 * </pre>
+	 * 
+	 * @param activity
+	 *            Çağırılan activity
+	 * @param apiKey
+	 *            Uygulamanın api keyi
+	 * @param listener
+	 *            İşlem sonucunu yakalamak için kullanılır
+	 */
+	public void changePassword(Activity activity, String apiKey,
+			TurkcellIdListener listener) {
+		showDialog(activity, apiKey, "changePW", listener);
+	}
+
+	/**
+	 * Verilen işlem için TurkcellId adresini hazırlar.
+	 * 
+	 * @param apiKey
+	 *            Uygulamanın api keyi
+	 * @param action
+	 *            Çağırılacak işlem (login, signup, resetPW, changePW)
+	 * @return İşlemin tam adresi
+	 */
+	String buildUrl(String apiKey, String action) {
 		// Url'i hazırla.
 		StringBuffer query = new StringBuffer();
-		query.append(TURKCELL_ID_URL).append(
-				"login?");
+		query.append(turkcellIdUrl).append(action).append("?");
 		query.append("sender_client=").append("android").append("&");
 		query.append("app_id=").append(apiKey);
 		query.append("&client_version_num=").append("2.0");
-
+		return query.toString();
+	}
+
+	/**
+	 * Verilen işlem için TurkcellId dialog'unu açar.
+	 */
+	private void showDialog(Activity activity, String apiKey, String action,
+			TurkcellIdListener listener) {
 		TurkcellIdDialog dialog = new TurkcellIdDialog(activity,
-				query.toString(), listener);
-		dialog.show();
-	}
-
-	/**
-	 * Bu metot TurkcellId signup işlemini başlatmak için kullanılır.
-	 * İşlemin sonucu listener aracılığıyla bildirilir.<br>
-	 * <br>
-	 * Örnek kod satırı:
-	 * 
-	 * <pre>
-	 * TurkcellIdManager t = new TurkcellIdManager();
-	 * t.signup(this, &quot;Api KEY&quot;, listener);
-	 * </pre>
-	 * 
-	 * @param activity
-	 *            Çağırılan activity
-	 * @param apiKey
-	 *            Uygulamanın api keyi
-	 * @param listener
-	 *            İşlem sonucunu yakalamak için kullanılır
-	 */
-	public void signup(Activity activity, String apiKey,
-			TurkcellIdListener listener) {
-		// Url'i hazırla.
-		StringBuffer query = new StringBuffer();
-		query.append(TURKCELL_ID_URL).append(
-				"signup?");
-		query.append("sender_client=").append("android").append("&");
-		query.append("app_id=").append(apiKey);
-		query.append("&client_version_num=").append("2.0");
-
-		TurkcellIdDialog dialog = new TurkcellIdDialog(activity,
-				query.toString(), listener);
-		dialog.show();
-	}
-
-	/**
-	 * Bu metot TurkcellIdBilgileri için şifre sıfırlama işlemlerini
-	 * başlatmak için kullanılır. İşlemin sonucu listener aracılığıyla
-	 * bildirilir.<br>
-	 * <br>
-	 * Örnek kod satırı:
-	 * 
-	 * <pre>
-	 * TurkcellIdManager t = new TurkcellIdManager();
-	 * t.resetPassword(this, &quot;Api KEY&quot;, listener);
-	 * </pre>
-	 * 
-	 * @param activity
-	 *            Çağırılan activity
-	 * @param apiKey
-	 *            Uygulamanın api keyi
-	 * @param listener
-	 *            İşlem sonucunu yakalamak için kullanılır
-	 */
-	public void resetPassword(Activity activity, String apiKey,
-			TurkcellIdListener listener) {
-		// Url'i hazırla.
-		StringBuffer query = new StringBuffer();
-		query.append(TURKCELL_ID_URL).append(
-				"resetPW?");
-		query.append("sender_client=").append("android").append("&");
-		query.append("app_id=").append(apiKey);
-		query.append("&client_version_num=").append("2.0");
-
-		TurkcellIdDialog dialog = new TurkcellIdDialog(activity,
-				query.toString(), listener);
-		dialog.show();
-	}
-
-	/**
-	 * Bu metot TurkcellIdBilgileri için şifre değiştirme işlemlerini
-	 * başlatmak için kullanılır. İşlemin sonucu listener aracılığıyla
-	 * bildirilir.<br>
-	 * <br>
-	 * Örnek kod satırı:
-	 * 
-	 * <pre>
-	 * TurkcellIdManager t = new TurkcellIdManager();
-	 * t.changePassword(this, &quot;Api KEY&quot;, listener);
-	 * </pre>
-	 * 
-	 * @param activity
-	 *            Çağırılan activity
-	 * @param apiKey
-	 *            Uygulamanın api keyi
-	 * @param listener
-	 *            İşlem sonucunu yakalamak için kullanılır
-	 */
-	public void changePassword(Activity activity, String apiKey,
-			TurkcellIdListener listener) {
-		// Url'i hazırla.
-		StringBuffer query = new StringBuffer();
-		query.append(TURKCELL_ID_URL).append(
-				"changePW?");
-		query.append("sender_client=").append("android").append("&");
-		query.append("app_id=").append(apiKey);
-		query.append("&client_version_num=").append("2.0");
-
-		TurkcellIdDialog dialog = new TurkcellIdDialog(activity,
-				query.toString(), listener);
+				buildUrl(apiKey, action), listener);
 		dialog.show();
 	}
 
